The live tree test only shows what the tree takes in. After a paste or a push event it mostly counts child nodes, so a tree holding the wrong project under an account still passes. Nothing checks that the tree leaves things alone: a paste the user declines, a project saved under an account the tree does not show, or an account that is selected again. Please have the test check which projects stand under each account and cover these three situations. Everything it verifies today must still be verified, and each scenario must unregister its viewer.

The test drives one long scenario: it expands two account nodes, pastes a project, follows a save, a move and a deletion, and ends with a hard refresh. Each step asks whether something happened. Apart from the checks that an account is not yet expanded or has no children, no step asks whether something rightly did not happen, and most steps identify the result only by the number of children.

The counts are weaker than they look, because the paste puts the same project under both accounts. Say the original project has key 41 and the added one key 42. Before the move the first account should hold 41 and 42, and the second should hold the pasted 41. After the move the first should hold 41 and the second 41 and 42.

Suppose the tree removes the wrong node and leaves 42 under the first account while the second ends up with 41 twice. The present condition reads `firstNode.getChildren().length == 1 && secondNode.getChildren().length == 2`, which is true, so the move step passes. If I compare keys instead, the first account gives a list of 42 where 41 is expected, the condition stays false, and `assertTrue` fails once the five seconds run out.

So I want a small helper that reads the keys of a node's children, and another that builds the expected list from records. Both return sorted lists. I don't want to assert the order of children, since nothing in the scenario promises one, and sorting both sides the same way takes it out of the comparison. A set would also ignore order, but it would collapse 41 twice into 41 once and lose exactly the duplicate the counts catch today. A list keeps the count and adds the identity.

The paste assertion has a related gap. It compares the key of the second account's child at index 0 and nothing more, so a second pasted copy goes unnoticed at that point. Comparing the whole key list requires exactly one child with the project's key. I also want the same check on the first account right after the paste, since a copy must not take the project away from where it came from.

For expansion, the comment already says that selecting a node loads its children once, but the first account is only selected once before its children are counted. Selecting it again after the second account is the step that tests the word once. I keep the loaded child, select the first node again, and require the same key list and the very same node object. The identity check matters because a reload that replaced the child with an equal one would leave the keys unchanged.

The declined paste needs its own scenario. Today the `Drop` dialog is only ever answered with `Yes`, so a viewer that pasted regardless of the answer would pass. With `No`, the first account must still show its project and the second must show nothing. The dialog offers a `Yes` button, so its counterpart is very probably labelled `No`; that label still has to be checked against the running dialog.

The copy, select, answer and paste sequence is now needed twice, so it becomes one helper that takes the button to press. The order inside it has to stay as it is: the answer is registered before Ctrl+V, because the keystroke opens the dialog and probably does not return until it is closed. `Screens.check` stays at the end, so a failure while answering still reaches the test.

The third gap is a push the tree should ignore. I save an account whose name is the tree's name plus a suffix, and a project under it. The model is built for one name, so that account should not be among its roots, and the viewer should drop the project. Proving an absence needs care: checking straight after the save would pass simply because the push had not arrived yet.

A fixed sleep would be slow and still arbitrary. Instead I save a second project under the first account afterwards and wait for that one to show up. Pushes are probably delivered in the order of the saves, so once the later project is visible the earlier one has been handled too. Then the model must have no node for the outsider's key, still only two roots, and nothing under the second account.

Three scenarios need the same starting point, and that starting point is long: two accounts, a project, a two-second wait for the saves' own events, a shell, a viewer and its registration. Repeating it would bury what each case is about. JUnit's before and after methods could hold it, but they would spread half a dozen mutable fields over the class and need null checks for a setup that fails halfway. A closeable fixture in a try-with-resources statement keeps opening and cleanup together, much as the present try and finally do.

One detail of the present arrangement must survive the move. The viewer is registered before the `try`, while the content provider, the input and the first rebuild run inside it, so a failure while filling the tree still unregisters the viewer. If the fixture's constructor did all of that, an exception from the rebuild would escape before there was anything to close. I therefore let the constructor end with the registration and put the filling in a separate `show` method, called as the first statement inside each `try`. Closing unregisters first and disposes the shell second, the same order as now.

The hard refresh part keeps all three assertions: two roots, a first account that is not expanded, and an empty second account. It only reads the accounts from the fixture. The save, move and delete steps stay in the main scenario after the paste, because having the pasted copy present during those pushes is worth keeping. Splitting them off into a clean tree would quietly lose that combination.

The cost is two more two-second waits, one for each new scenario. I accept that, because each case then starts from fresh accounts under a fresh name and cannot inherit a pasted node from another. The opening comment and the class description also need to cover the new cases, and the sentence about the finally block has to give way to what closing the fixture does.

@@ -4,14 +4,18 @@
  * node is expanded. It also tells the viewer which pushed records concern it and which parent
  * class they hang under. The test expands nodes by selecting them, copies and pastes a project by
  * keystrokes, then saves, moves and deletes a project and waits for the nodes to follow. Finally
- * it runs a hard refresh. The viewer is unregistered from the observer in the finally block.
+ * it runs a hard refresh. Two further cases check what the tree must leave alone: a paste that is
+ * declined, and a project pushed for an account outside the tree. Children are compared by their
+ * keys. Each case closes its LiveTree, which unregisters the viewer from the observer.
  */
 package com.belrorex.tests.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,7 +46,10 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.tests.TestSupport;
 
-/** E1: a tree model in the live tree viewer: lazy expand, paste, nodes added, moved and removed on events, rebuild. */
+/**
+ * E1: a tree model in the live tree viewer: lazy expand, paste, nodes added, moved and removed on events, rebuild;
+ * a declined paste and a project of a foreign account change nothing.
+ */
 public class LiveTreeTest {
 	/** The accounts of one name with their projects, as a plug-in's tree model. */
 	private static class AccountProjects extends ITreeDataModel {
@@ -120,28 +127,56 @@
 		}
 	}
 
-	@Test
-	public void treeExpandsPastesFollowsEventsAndRebuilds() throws Throwable {
-		String name = "Live " + System.nanoTime();
-		CustAccountClient first = Screens.saveAccount(name);
-		CustAccountClient second = Screens.saveAccount(name);
-		CustProjectClient project = saveProject("Project", first.getAccountId());
-		AccountProjects model = new AccountProjects(name);
-		// the push events of these saves pass before the tree listens
-		TestSupport.waitUntil(() -> false, 2000);
-		Shell host = Screens.shell();
-		TreeViewerControler viewer = new TreeViewerControler(host, SWT.MULTI, "test");
-		// Registered before the try block, so the finally block can always unregister it.
-		CometObserverSGS.getInstance().registerPart(viewer);
-		try {
+	/** Two accounts of one fresh name, the first with a project, and a viewer that listens until closed. */
+	private static class LiveTree implements AutoCloseable {
+		final String name;
+		final CustAccountClient first;
+		final CustAccountClient second;
+		final CustProjectClient project;
+		final AccountProjects model;
+		final TreeViewerControler viewer;
+		private final Shell host;
+
+		LiveTree() throws Throwable {
+			name = "Live " + System.nanoTime();
+			first = Screens.saveAccount(name);
+			second = Screens.saveAccount(name);
+			project = saveProject("Project", first.getAccountId());
+			model = new AccountProjects(name);
+			// the push events of these saves pass before the tree listens
+			TestSupport.waitUntil(() -> false, 2000);
+			host = Screens.shell();
+			viewer = new TreeViewerControler(host, SWT.MULTI, "test");
+			// Registered as the last step, so a viewer that listens always belongs to a tree that
+			// gets closed.
+			CometObserverSGS.getInstance().registerPart(viewer);
+		}
+
+		/** Fills the viewer; called inside the try block, so that a failure here still unregisters it. */
+		void show() {
 			viewer.setContentProvider(new BaseWorkbenchContentProvider());
 			viewer.setLabelProvider(new WorkbenchLabelProvider());
 			viewer.setInput(model);
 			// The model is filled after setInput, and refresh then shows its nodes.
 			model.rebuildTree();
 			viewer.refresh();
-			ITreeObject firstNode = node(model, first);
-			ITreeObject secondNode = node(model, second);
+		}
+
+		@Override
+		public void close() {
+			CometObserverSGS.getInstance().unRegisterPart(viewer);
+			host.dispose();
+		}
+	}
+
+	@Test
+	public void treeExpandsPastesFollowsEventsAndRebuilds() throws Throwable {
+		try (LiveTree tree = new LiveTree()) {
+			tree.show();
+			AccountProjects model = tree.model;
+			TreeViewerControler viewer = tree.viewer;
+			ITreeObject firstNode = node(model, tree.first);
+			ITreeObject secondNode = node(model, tree.second);
 			assertEquals(2, model.getChildren().length);
 			assertFalse(firstNode.wasExpended());
 
@@ -150,35 +185,36 @@
 			// Selecting the second node after the first leaves both expanded: the first holds its
 			// one project, the second holds none.
 			viewer.setSelection(new StructuredSelection(secondNode));
-			assertEquals(1, firstNode.getChildren().length);
+			assertEquals(keysOf(tree.project), shownKeys(firstNode));
 			assertTrue(secondNode.wasExpended());
 			assertEquals(0, secondNode.getChildren().length);
+			// Selecting the first node again keeps the child it has instead of loading another.
+			ITreeObject loaded = firstNode.getChildren()[0];
+			viewer.setSelection(new StructuredSelection(firstNode));
+			assertEquals(keysOf(tree.project), shownKeys(firstNode));
+			assertSame(loaded, firstNode.getChildren()[0]);
 
 			// Ctrl+C on the project, Ctrl+V on the other account, confirmed: pasted there
-			viewer.setSelection(new StructuredSelection(firstNode.getChildren()[0]));
-			key(viewer, 'c');
-			viewer.setSelection(new StructuredSelection(secondNode));
-			// The Drop confirmation is answered with Yes; the handler is registered before Ctrl+V
-			// opens it.
-			AtomicReference<Throwable> failure = Screens.answer(shell -> "Drop".equals(shell.getText()), shell -> Screens.press(shell, "Yes"));
-			key(viewer, 'v');
-			Screens.check(failure);
-			// The second account's only child is now the copied project, with the same key.
-			assertEquals(project.getKey(), ((IClient) secondNode.getChildren()[0].getNodeObject()).getKey());
+			paste(viewer, loaded, secondNode, "Yes");
+			// The second account's only child is now the copied project, with the same key; the
+			// first account keeps its own.
+			assertEquals(keysOf(tree.project), shownKeys(secondNode));
+			assertEquals(keysOf(tree.project), shownKeys(firstNode));
 
 			// a project saved, moved to the other account, deleted
-			CustProjectClient added = saveProject("Added", first.getAccountId());
+			CustProjectClient added = saveProject("Added", tree.first.getAccountId());
 			// Push events arrive later, so each change is awaited for up to five seconds; here
 			// saving adds a second project under the first account.
-			assertTrue(TestSupport.waitUntil(() -> firstNode.getChildren().length == 2, 5000));
-			added.setAccountId(second.getAccountId());
+			assertTrue(TestSupport.waitUntil(() -> shownKeys(firstNode).equals(keysOf(tree.project, added)), 5000));
+			added.setAccountId(tree.second.getAccountId());
 			CustFactory.getInstance().saveCustProject(added, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 			// Moving the project takes the first account from 2 children to 1, and the second
 			// account, which already holds the pasted project, from 1 to 2.
-			assertTrue(TestSupport.waitUntil(() -> firstNode.getChildren().length == 1 && secondNode.getChildren().length == 2, 5000));
+			assertTrue(TestSupport.waitUntil(() -> shownKeys(firstNode).equals(keysOf(tree.project))
+					&& shownKeys(secondNode).equals(keysOf(tree.project, added)), 5000));
 			Store.getInstance().delete(added);
 			// Deleting the moved project leaves the second account with only the pasted one.
-			assertTrue(TestSupport.waitUntil(() -> secondNode.getChildren().length == 1, 5000));
+			assertTrue(TestSupport.waitUntil(() -> shownKeys(secondNode).equals(keysOf(tree.project)), 5000));
 
 			// the hard refresh rebuilds the model from the server: the pasted node is gone, nothing is loaded yet
 			HardRefreshAction refresh = new HardRefreshAction();
@@ -187,11 +223,41 @@
 			// Nodes are looked up again because the rebuild replaced them; firstNode and
 			// secondNode belong to the old tree.
 			assertEquals(2, model.getChildren().length);
-			assertFalse(node(model, first).wasExpended());
-			assertEquals(0, node(model, second).getChildren().length);
-		} finally {
-			CometObserverSGS.getInstance().unRegisterPart(viewer);
-			host.dispose();
+			assertFalse(node(model, tree.first).wasExpended());
+			assertEquals(0, node(model, tree.second).getChildren().length);
+		}
+	}
+
+	@Test
+	public void declinedPasteChangesNothing() throws Throwable {
+		try (LiveTree tree = new LiveTree()) {
+			tree.show();
+			ITreeObject firstNode = node(tree.model, tree.first);
+			ITreeObject secondNode = node(tree.model, tree.second);
+			tree.viewer.setSelection(new StructuredSelection(firstNode));
+			paste(tree.viewer, firstNode.getChildren()[0], secondNode, "No");
+			assertEquals(keysOf(tree.project), shownKeys(firstNode));
+			assertEquals(keysOf(), shownKeys(secondNode));
+		}
+	}
+
+	@Test
+	public void projectOfAForeignAccountStaysOut() throws Throwable {
+		try (LiveTree tree = new LiveTree()) {
+			tree.show();
+			ITreeObject firstNode = node(tree.model, tree.first);
+			ITreeObject secondNode = node(tree.model, tree.second);
+			tree.viewer.setSelection(new StructuredSelection(firstNode));
+			tree.viewer.setSelection(new StructuredSelection(secondNode));
+			// The root query matches the exact name, so this account has no node.
+			CustAccountClient foreign = Screens.saveAccount(tree.name + " other");
+			CustProjectClient outsider = saveProject("Outsider", foreign.getAccountId());
+			// Saved after the outsider: once this one shows, the outsider's event has passed too.
+			CustProjectClient added = saveProject("Added", tree.first.getAccountId());
+			assertTrue(TestSupport.waitUntil(() -> shownKeys(firstNode).equals(keysOf(tree.project, added)), 5000));
+			assertTrue(tree.model.getTreeObject(outsider.getClass().getCanonicalName(), outsider.getKey()).isEmpty());
+			assertEquals(2, tree.model.getChildren().length);
+			assertEquals(keysOf(), shownKeys(secondNode));
 		}
 	}
 
@@ -212,6 +278,37 @@
 		viewer.getControl().notifyListeners(SWT.KeyDown, event);
 	}
 
+	/** Ctrl+C on the source, Ctrl+V on the target, and the named button pressed in the Drop confirmation. */
+	private static void paste(TreeViewerControler viewer, ITreeObject source, ITreeObject target, String button) throws Throwable {
+		viewer.setSelection(new StructuredSelection(source));
+		key(viewer, 'c');
+		viewer.setSelection(new StructuredSelection(target));
+		// The handler is registered before Ctrl+V opens the confirmation.
+		AtomicReference<Throwable> failure = Screens.answer(shell -> "Drop".equals(shell.getText()), shell -> Screens.press(shell, button));
+		key(viewer, 'v');
+		Screens.check(failure);
+	}
+
+	/** The keys of the node's children, sorted; a record shown twice is listed twice. */
+	private static List<String> shownKeys(ITreeObject node) {
+		List<String> keys = new ArrayList<>();
+		for (ITreeObject child : node.getChildren()) {
+			keys.add(((IClient) child.getNodeObject()).getKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** The keys of the records, sorted as shownKeys sorts them. */
+	private static List<String> keysOf(IClient... records) {
+		List<String> keys = new ArrayList<>();
+		for (IClient record : records) {
+			keys.add(record.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	private static CustProjectClient saveProject(String name, Long accountId) {
 		CustProjectClient project = new CustProjectClient();
 		project.setName(name);
